An AuthenticatorResult can be created, read from JSON and passed between Android components, but the code that receives one cannot read any of its values. The only ways to look inside are to parse its string form or to serialize it again. Please make every value it carries readable, with absent values still distinguishable from supplied ones. Callers should also be able to ask how many extension entries there are in total, whether there are any, and whether the result carries nothing at all. The JSON, the Parcel layout and existing construction calls must stay as they are.

AuthenticatorResult takes twelve optional constructor arguments: three extension lists, six ints and three strings. Each of them is declared as a private val, and the start of the class body has no accessor for any of them. A component that receives one of these objects therefore holds data it cannot inspect. Writing result.status outside the class does not compile, although the value is there.

The declarations themselves are the cause, not anything in the parcelling or the JSON mapping. Because this is a data class, its generated toString still prints the private properties, and Gson can still write them out through their fields. Both are poor ways to fetch a single number, since the caller has to parse text to recover a value that the object already holds with the right type.

The direct remedy is to drop the private modifier from the twelve properties. They stay val, so opening them gives read access only, and the names, types, order and null defaults of the constructor parameters do not move. A construction call with positional or named arguments means the same as before. The types are no obstacle either: AssertionExtension, AuthenticatorExtension and HeaderExtension already appear in the public constructor, so exposing properties of those types reveals nothing new.

I consider keeping the properties private and writing separate getter functions, but that would double every declaration and gain nothing. The properties need no conversion on the way out, and Kotlin already generates a getter for a public val. It would also leave two names for one value, and a future maintainer would have to keep them in step.

One consequence of opening them is that the generated componentN functions become public too, because a data class gives each of them the visibility of its property. Destructuring an AuthenticatorResult then works from outside. With twelve values that is not a style I would encourage, but it is harmless. Equality, hashing and toString are built from the same primary constructor properties as before, so their results do not change.

Null must survive the change. For an int such as status, null means that nobody supplied it, while 0 is a real value, so I do not substitute a default on read. The lists have three states: null, empty and filled. The header comment describes a presence int in front of each nullable list, which exists to keep null apart from empty. It would be odd to preserve that distinction through a Parcel and then hide it from the reader, so the list properties stay nullable.

That leaves a small burden on callers who do not care about the distinction. Someone who only wants to know whether there are extensions would have to handle null on three lists and add up three sizes, and each caller would probably write it a little differently. I therefore want an extensionCount property that treats a null list like an empty one, and a hasExtensions property that is true when that count is greater than 0.

The third question is whether a result carries anything at all. Since every argument has a null default, AuthenticatorResult() is a valid object with no content, and an empty JSON object probably produces the same thing. An isEmpty property answers this in one place: there are no extension entries, and all nine ints and strings are null. Left to callers, this would be a condition over twelve values, and it would be easy to miss one.

Where isEmpty draws the line needs care. A list with no entries is not content, so a result whose only argument is an empty list counts as empty. An int of 0 and a string of length zero do count as content, because somebody supplied them and this class has no knowledge of which values are meaningful. Treating 0 as absent would make a result with only a status of 0 look like no result, which is a wrong answer a caller could not detect.

As a first example, take a result built with two assertion extensions, an aaid of 5 and a status of 0. Under the present declarations, reading aaid or status from another class is a compile error. With the properties open, aaid gives 5, status gives 0 and uvi gives null. The count is 2 + 0 + 0, which is 2, so hasExtensions is true and isEmpty is false.

As a second example, take AuthenticatorResult(headerExtensions = emptyList()). At present the caller cannot tell this object from AuthenticatorResult() except through equals or its text. Afterwards headerExtensions returns an empty list while assertionExtensions returns null, so the difference is readable. Both objects have an extensionCount of 0 and an isEmpty of true, which is the intended answer for callers who do not need the distinction.

The computed properties must not leak into the JSON or the Parcel. I give each one a getter and no initializer, so Kotlin creates no backing field. Gson works from fields by default and so finds nothing new to write, and the SerializedName keys keep their present values. The Parcel layout does not depend on property visibility, so it has no reason to change. The header comment should say this, and it should also tell whoever adds a field that isEmpty has to consider it, because the compiler will not point that out.

AdditionalInfo keeps a nullable list of AuthenticatorResult in a private property of its own, under the authenticatorsResult key. It only names the type there, so that declaration compiles exactly as it does now. It also means that a result nested in an AdditionalInfo is still out of reach through that object. That is a separate decision about a separate class, and code that holds an AuthenticatorResult directly benefits regardless. The lists are returned as they are held, without copying, which matches a constructor that already keeps the list it is given.

Tests should pin down the places where a careless rewrite would go wrong. One should read back all twelve values from a fully populated object, and another should confirm that the default object returns null everywhere with isEmpty true. The count should be checked with a mix of null, empty and filled lists. For isEmpty, each of the nine ints and strings deserves a case where it is the only value set, including 0 and the empty string. A final check should serialize a result with Gson and confirm that no key named extensionCount, hasExtensions or isEmpty appears.

@@ -5,6 +5,10 @@
  * nullable strings. Each nullable list or int is preceded by a presence int, 0 for null and 1 for
  * present, so the reader knows whether a value follows. Adding or reordering a field means
  * changing both methods the same way, or every later read lands on the wrong data.
+ *
+ * The constructor properties can be read from outside. The properties computed from them in the
+ * class body have no backing field, so they are part of neither the JSON nor the Parcel. A new
+ * field must also be considered in isEmpty, which has to look at every value.
  */
 package com.evletix.platform.auth.models
 
@@ -14,33 +18,80 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The values reported for one authenticator. Each of them is optional, and null means that the
+ * value was not supplied.
+ *
+ * An extension list can also be empty, which is not the same as null: the list was supplied but
+ * holds no entries. Use [hasExtensions] or [extensionCount] when that difference does not matter.
+ *
+ * The numbers and strings are handed out exactly as they were received. This class neither
+ * interprets them nor checks their range, so 0 and an empty string are ordinary values here.
+ */
 @StabilityInferred(parameters = 0)
 data class AuthenticatorResult(
     @SerializedName("assertionExtensions")
-    private val assertionExtensions: List<AssertionExtension>? = null,
+    val assertionExtensions: List<AssertionExtension>? = null,
     @SerializedName("authenticatorExtensions")
-    private val authenticatorExtensions: List<AuthenticatorExtension>? = null,
+    val authenticatorExtensions: List<AuthenticatorExtension>? = null,
     @SerializedName("headerExtensions")
-    private val headerExtensions: List<HeaderExtension>? = null,
+    val headerExtensions: List<HeaderExtension>? = null,
     @SerializedName("aaid")
-    private val aaid: Int? = null,
+    val aaid: Int? = null,
     @SerializedName("attestationType")
-    private val attestationType: Int? = null,
+    val attestationType: Int? = null,
     @SerializedName("authenticatorVersion")
-    private val authenticatorVersion: Int? = null,
+    val authenticatorVersion: Int? = null,
     @SerializedName("status")
-    private val status: Int? = null,
+    val status: Int? = null,
     @SerializedName("uviStatus")
-    private val uviStatus: Int? = null,
+    val uviStatus: Int? = null,
     @SerializedName("uvsStatus")
-    private val uvsStatus: Int? = null,
+    val uvsStatus: Int? = null,
     @SerializedName("handle")
-    private val handle: String? = null,
+    val handle: String? = null,
     @SerializedName("uvi")
-    private val uvi: String? = null,
+    val uvi: String? = null,
     @SerializedName("uvs")
-    private val uvs: String? = null
+    val uvs: String? = null
 ) : Parcelable {
+    /**
+     * The number of entries in the three extension lists together. A null list counts as having no
+     * entries, just like an empty one.
+     *
+     * For example, two assertion extensions, a null authenticatorExtensions list and one header
+     * extension give 3.
+     */
+    val extensionCount: Int
+        get() = assertionExtensions.orEmpty().size +
+            authenticatorExtensions.orEmpty().size +
+            headerExtensions.orEmpty().size
+
+    /**
+     * True when at least one of the three extension lists holds an entry.
+     */
+    val hasExtensions: Boolean
+        get() = extensionCount > 0
+
+    /**
+     * True when this result carries nothing: no extension list holds an entry, and every number
+     * and string is null.
+     *
+     * For example, a result whose only argument is an empty headerExtensions list is empty, while
+     * a result whose only argument is a status of 0 is not, because that 0 was supplied.
+     */
+    val isEmpty: Boolean
+        get() = !hasExtensions &&
+            aaid == null &&
+            attestationType == null &&
+            authenticatorVersion == null &&
+            status == null &&
+            uviStatus == null &&
+            uvsStatus == null &&
+            handle == null &&
+            uvi == null &&
+            uvs == null
+
     override fun describeContents(): Int {
         return 0
     }
